On the recipe screen, the left and right side cards each carry their own full copy of the tap behaviour: build an intent, attach an extra, close this screen, open the next one. The copies differ only in the target screen and the extra, and the explanation of why the screen closes first sits in just one of them. A later change to how the cards navigate could easily reach one side and miss the other. State that behaviour once, with its explanation, and keep what each card opens and passes exactly as it is today.

Both side cards do the same job. A tap builds an Intent from getApplicationContext(), puts one string extra on it, calls finish() and then calls startActivity(intent). The two anonymous listeners spell this out in full, one after the other, and only three values differ between them: the activity class, the extra's name and the extra's value.

The repetition matters because the sequence is not self-explanatory. Calling finish() before startActivity looks wrong at first sight, and the comment that justifies it lives only in the left card's listener. Someone reading or changing the right card gets the same order with no explanation. The same comment also describes the pairing of extras for both sides, although it sits inside the code for one.

I want the shared steps in one private method that takes the three differing values and returns a View.OnClickListener. The card wiring then becomes two calls that sit next to each other, and the crossed pairing is easy to check: left goes with rightIntent and "r", right goes with leftIntent and "l". The name replaceScreenOnTap says what happens to the current screen, which is the part a reader would otherwise have to work out from the finish() call.

Returning a listener fits better than a plain method that performs the navigation. With a plain method, each card would still need its own anonymous class with an onClick that forwards to it, so most of the boilerplate would stay. A lambda would shrink that, but the listeners here are all anonymous classes, and whether the build accepts lambdas would have to be checked first. I stay with the form already in use and mark the parameters final so the inner class can capture them at any language level.

I also consider moving the method up into RecipeActivity, since the neighbouring screens probably navigate in a similar way. That would widen the work to a class other screens depend on, and I would have to check that they use the same extras and the same order of calls. Keeping it private here settles the duplication in this screen without affecting anyone else, and lifting it later stays easy.

For the target parameter I choose Class<? extends Activity> over a bare Class<?>. The Intent constructor would accept either, but the narrower type states that the method is for screens and lets the compiler reject anything else. It costs one import of android.app.Activity. Both ScrollingActivityl38 and ScrollingActivityl40 are already launched with startActivity, so they have to be activities and satisfy the bound.

Take a tap on the left card. Under the present lines it creates an intent for ScrollingActivityl38 carrying rightIntent set to "r", finishes this screen and starts the intent. Under the new lines, recipeScreen is ScrollingActivityl38.class, sideExtra is "rightIntent" and sideValue is "r", so the same intent goes out after the same finish(). A tap on the right card gives ScrollingActivityl40 with leftIntent set to "l", both before and after. The intent is still built at tap time and not while the screen is being set up, so each tap gets a fresh one, and finish() inside the anonymous class still resolves to the enclosing activity.

The comments have to move with the code. The note on finish() belongs beside the call in the shared method, where it now covers both cards. The sentence on which side sets which extra describes the callers, so it goes into the method's own comment. The description at the top of the file stays true, and I extend it to mention that both cards go through the one method. From outside nothing changes: the two neighbouring screens launch this activity by class with an Intent, and neither its name nor how it is created is touched.

The slip most likely to go unnoticed is a swapped argument, because sideExtra and sideValue are both strings and the compiler would accept them in either order. A test should therefore tap each card and check the started intent's component, the extra's name and its value, and that the activity is finishing afterwards. Testing both sides matters more than testing one thoroughly, since the shared body is now common and only the arguments can differ.

@@ -2,10 +2,12 @@
  * Displays one recipe and wires its link, favorite button and side cards. A tap on the link copies
  * recipeLink and confirms with a toast, and the favorite button toggles favoriteKey352 through the
  * inherited toggleFavorite. The cards replace this screen with ScrollingActivityl38 or
- * ScrollingActivityl40. The favorite icon comes from the value stored under that key.
+ * ScrollingActivityl40, both through replaceScreenOnTap. The favorite icon comes from the value
+ * stored under that key.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,25 @@
      * other screens' flags.
      */
     String favoriteKey352 = "ScrollingActivityl39";
+
+    /**
+     * Builds the listener for a side card: a tap replaces this screen with recipeScreen and hands
+     * it one extra. The left card sets rightIntent, the right card sets leftIntent.
+     */
+    private View.OnClickListener replaceScreenOnTap(final Class<? extends Activity> recipeScreen,
+            final String sideExtra, final String sideValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), recipeScreen);
+                intent.putExtra(sideExtra, sideValue);
+                // finish() does not stop startActivity; this screen closes, so back does not
+                // return to it.
+                finish();
+                startActivity(intent);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +72,9 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityl38.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() does not stop startActivity; this screen closes, so back does not
-                // return to it. Left sets rightIntent, right sets leftIntent.
-                finish();
-                startActivity(intent);
-            }
-        });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityl40.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-            }
-        });
+        leftCard.setOnClickListener(
+                replaceScreenOnTap(ScrollingActivityl38.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(
+                replaceScreenOnTap(ScrollingActivityl40.class, "leftIntent", "l"));
     }
 }
